When saving the default user's name and avatar, a database error during the lookup or the update escapes the background task. Neither the success follow-up nor the failure follow-up is then scheduled on the UI thread, so the save dialog is never dealt with and the app may go down. A failed database access should end the way a missing user does: an error is logged with its cause, and the existing failure follow-up with code 14 runs. Successful saves and the missing-user case should behave as they do now.

The job of run is to change the stored user and then always hand control back to the UI thread. Today it only does so when the database calls return normally. The lookup through findById and the write through updateUser both sit ahead of the two runOnUiThread calls, with nothing around them. If either one throws, control leaves run before a follow-up is posted.

The caller makes this matter more. The avatar save listener passes this task to the activity's executor with execute, and gives it the dialog as the callback argument. With execute there is no Future in which an exception could wait to be inspected, so it goes uncaught on the worker thread, which on Android normally ends the process. Even if something swallowed it, the dialog would be left with nobody to act on it. The code already has an answer for an update that could not be made, namely TaskRunnable2 with code 14, but only a null result from findById reaches it.

I want a database failure to take that same route. The simplest idea is to wrap the whole body in a try, but that is wrong here, because runOnUiThread executes its argument immediately when it is called on the UI thread. A fault inside PlaylistActionRunnable could then be caught and reported as a failed update after the user has in fact been saved, and both follow-ups would have been started. So I separate the two concerns: the lookup and write move into a private method that answers whether the user was updated, and run guards only that call. The choice of follow-up comes after the guard.

I catch RuntimeException rather than only SQLiteException. The DAO looks like a Room one, though that is an inference, and Room also signals trouble such as a missing migration with IllegalStateException. From the point of view of the dialog these are all the same: the save did not happen. Errors such as OutOfMemoryError still propagate. The caught exception is passed to Log.e, so the stack trace is kept, and the message is distinct from the one for a user that cannot be found, since the two call for different investigation.

Take user id 7 with the name "Léa", and suppose updateUser throws a SQLiteException because the disk is full. Under the present lines the exception leaves run, the success message is not logged and nothing is posted. Under the new lines it is caught, the failure is logged with id 7 and the exception, the result is false, and TaskRunnable2 is posted with 14. If instead findById returns null for id 7, both the present and the new lines log the existing not-found message and post TaskRunnable2 with 14, without a second error entry.

On success the order stays the same: set the name and avatar, write, log the information message, then post PlaylistActionRunnable with the same six arguments. The constructor is untouched, so the listener needs no change. The opening comment should say that a failed access counts as a failure too. One thing still has to be checked: whether whatever TaskRunnable2 shows for code 14 reads sensibly for a database error as well as for a missing user. It probably does, since both mean the profile was not saved.

A test should use a DAO that throws from findById, and another that throws from updateUser, and assert that run returns normally and that exactly one TaskRunnable2 is posted and no PlaylistActionRunnable. It should also pin the success and null cases to one follow-up each. A last case worth having runs the task with a runOnUiThread that executes inline and a success follow-up that throws: that exception must come out of run, and the failure follow-up must not start.

@@ -2,8 +2,9 @@
  * Renames the default user and sets its avatar in the database, then hands control back to the UI
  * thread. The user is looked up by id through the activity's userDao. On success the user is
  * updated, and a PlaylistActionRunnable carrying the playlist, task, dialog and the three flags
- * runs on the UI thread. Otherwise an error is logged and a TaskRunnable2 with code 14 runs
- * instead. The three booleans are only passed through to PlaylistActionRunnable.
+ * runs on the UI thread. If no such user exists, or the database access fails, an error is logged
+ * and a TaskRunnable2 with code 14 runs instead, so the UI always gets control back. The three
+ * booleans are only passed through to PlaylistActionRunnable.
  */
 package app.ui;
 
@@ -44,16 +45,35 @@
    public final void run() {
       // Database access happens on whichever thread runs this task; only the follow-up work is
       // moved to the UI thread through runOnUiThread.
+      boolean updated;
+      try {
+         updated = this.updateDefaultUser();
+      } catch (RuntimeException e) {
+         Log.e("FadeMove", "Erreur: Échec de la mise à jour de l'utilisateur par défaut (ID: " + this.userId + ") dans la base de données.", e);
+         updated = false;
+      }
+
+      // Kept outside the try: runOnUiThread runs its argument at once when already on the UI
+      // thread, and a fault in the follow-up must not be taken for a failed update.
+      if (updated) {
+         this.activity.runOnUiThread(new PlaylistActionRunnable(this.playlist, this.task, this.callback, this.shouldPlay, this.showProgress, this.finishAfter));
+      } else {
+         this.activity.runOnUiThread(new TaskRunnable2(this.activity, this.callback, this.task, 14));
+      }
+   }
+
+   // Returns false when no user has the id. Exceptions from the database are left to the caller.
+   private boolean updateDefaultUser() {
       UserEntity defaultUserToUpdate = this.activity.database.userDao().findById(this.userId);
       if (defaultUserToUpdate != null) {
          defaultUserToUpdate.setName(this.userName);
          defaultUserToUpdate.setAvatar(this.avatar);
          this.activity.database.userDao().updateUser(defaultUserToUpdate);
          Log.i("FadeMove", "Utilisateur par défaut (ID: " + this.userId + ") mis à jour avec Nom: " + this.userName + ", Avatar: " + this.avatar);
-         this.activity.runOnUiThread(new PlaylistActionRunnable(this.playlist, this.task, this.callback, this.shouldPlay, this.showProgress, this.finishAfter));
+         return true;
       } else {
          Log.e("FadeMove", "Erreur: Impossible de trouver l'utilisateur par défaut (ID: " + this.userId + ") pour la mise à jour.");
-         this.activity.runOnUiThread(new TaskRunnable2(this.activity, this.callback, this.task, 14));
+         return false;
       }
 
    }
